Every DPS001 balance query reaches the core system under the same fixed branch, teller and terminal, whoever it is made for. Code that works on behalf of a particular branch has no way to say so, and the core system sees every query as coming from one operator. Let a caller state the branch, teller and terminal for a query. All three must be given together, and a blank one should be refused before anything is sent. Existing calls must keep sending today's values. The request log line should also show the branch and teller used.

The host header built for DPS001 carries three values that say who is asking: the branch number, the teller number and the terminal number. Today they are literals, `01101`, `888888` and `0000000000`, set directly on `hostCbsstdreqVo`. The only thing a caller can hand to `dps001` is the account number, so nothing upstream can influence those three fields. The comment beside them says as much: every balance query goes out under the same branch and teller.

That is fine for an unattended job, and the callers I know of look like one: the journal thread service calls `dps001` twice, each time with just a `postaccno` from an account book record. It stops being fine once a query is made for a specific branch. The core system then probably records the query against the fixed teller, and anyone tracing it on that side is led to the wrong place. The need is for a caller to be able to supply the identity, while a caller that does not care keeps the present one.

Take account `6001` as an example. Under the present lines, `dps001("6001")` produces a header with `BrNbr` `01101`, `TlrNbr` `888888` and `TmlNbr` `0000000000`, and there is no other form of the call. With the new code that same call produces the same three values, because it passes on a default operator holding exactly those literals. A call of `dps001("6001", new HostOperator("02203", "100235", "0000000007"))` puts `02203`, `100235` and `0000000007` in those fields, and the account still goes into the body as `6001`.

I considered moving the three literals into configuration next to the ESB URL, which `dps001` already reads from `psEsbConfigurationMsg`. That would let an installation choose a different operator, but it would still be one operator for every query, so it doesn't meet the need. It would also mean a new setting in a class elsewhere that I would have to extend. The identity belongs to the individual call, so it should arrive with the call.

The next choice is how to pass it. Three extra `String` parameters after `postaccno` would give a method taking four strings in a row, and swapping the teller and the terminal would compile without complaint and send a wrong header. A small immutable type, `HostOperator`, keeps the three together and gives the checks a single home. It still has a three-string constructor, so a swap is possible there, but that happens once where the operator is created and not at every query. I nest it in this service because nothing else needs it yet, and it can move out later if a sibling request wants it.

Partial information is the edge case I care most about. It is tempting to let a missing teller fall back to `888888` while the caller's branch is used. A teller normally belongs to a branch, so `02203` combined with the default teller would probably describe nobody, and the core system might either reject it or quietly accept it. I prefer to refuse: the constructor throws `IllegalArgumentException` naming the missing item if any of the three is null or blank. The failure then comes when the operator is built, before any query exists. If a caller wants the default, it uses the one-argument call.

I deliberately check for nothing beyond blankness. The default values suggest lengths of five, six and ten digits, but two or three literals are thin evidence for the core system's real rules, and a wrong length check would block valid operators. The value is also passed on as given, not trimmed, so what the caller supplied is what appears in the header. Whether the core system authorises a given teller for this query is its own decision, and the permitted values still have to be checked with whoever runs it.

A null operator handed to the two-argument call is a programming error, and I don't treat it as a request for the default, since that would hide a lost identity behind `888888`. It fails with a `NullPointerException` when the header is filled, which happens inside `createHostReqCommInfo` and therefore before the post. The account number keeps its present treatment: it goes into the body unchecked. I reword the comment there, because calling it the only business input reads oddly once the caller can supply more than that.

The log line needs to follow. At present it gives the URL and the account, which was enough while the branch and teller never varied. Once they can, two lines for the same account could stand for queries under different identities with no way to tell them apart. I append the branch and teller to the end of the message, leaving the existing part as it is. This does alter the text for existing calls too, which now end with `机构01101 柜员888888`. Anything that matches the whole line exactly would notice, though a match on its beginning would not.

Keeping the one-argument `dps001` as a real method with the same signature and the same declared `UnknownHostException` means callers compile untouched. It delegates to the new form, so there is only one path that builds, logs and posts. The default operator is a static constant, which is safe to share across threads because all fields of `HostOperator` are final strings. That matters here, since the known caller is, by its name, threaded work.

A test should pin down the default first: capture the `ReqCommInfo` given to a mocked `RestTemplate`, look into the sender map, and assert the three literals for the one-argument call. A second case passes a custom operator and asserts all three of its values in the right fields, using distinct values so that a swap is caught. The sequence lookups are static calls, so the test probably needs either static mocking or a Spring context to get through request building.

The remaining cases are for `HostOperator` alone and need no setup: null, empty and whitespace-only values for each of the three positions, each expecting `IllegalArgumentException`. It is worth asserting that the message names the right item, because that is what tells a developer which of three similar strings was missing. With those in place, a later change to the default identity or to the mapping into the header would show up at once.

@@ -5,7 +5,8 @@
  * nested parts — the ESB message header, the core system's standard request header and a body
  * holding only the account number — and exposes them as a map for the sender payload. Each call
  * draws fresh values from the esbseqid and hostseqid sequences and reads the clock and the local
- * IP, so no state carries over between calls.
+ * IP, so no state carries over between calls. The branch, teller and terminal in the host header
+ * come from the caller's HostOperator when one is given, and from a fixed default otherwise.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -37,6 +38,11 @@
 @Service
 public class DPS001DomainService {
     private static final Logger log = LoggerFactory.getLogger(DPS001DomainService.class);
+    /**
+     * 默认操作员：调用方未指定机构、柜员、终端时使用
+     */
+    private static final HostOperator DEFAULT_OPERATOR = new HostOperator("01101", "888888", "0000000000");
+
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
@@ -46,9 +52,20 @@
      * 查询头寸账户余额：DPS001
      */
     public ResponseEntity<String> dps001(String postaccno) throws UnknownHostException {
-        ReqCommInfo reqCommInfo = createHostReqCommInfo(postaccno);
+        return dps001(postaccno, DEFAULT_OPERATOR);
+    }
+
+    /**
+     * 以指定的机构、柜员、终端查询头寸账户余额：DPS001
+     *
+     * @param postaccno 头寸账号
+     * @param operator  发起查询的操作员信息，不可为空
+     */
+    public ResponseEntity<String> dps001(String postaccno, HostOperator operator) throws UnknownHostException {
+        ReqCommInfo reqCommInfo = createHostReqCommInfo(postaccno, operator);
         String url = psEsbConfigurationMsg.getUrl();
-        log.info(String.format("DPS001发起请求：请求路径%s 账号%s", url, postaccno));
+        log.info(String.format("DPS001发起请求：请求路径%s 账号%s 机构%s 柜员%s",
+                url, postaccno, operator.getBrNbr(), operator.getTlrNbr()));
         // The response body comes back as an unparsed string for the caller to interpret. Under
         // RestTemplate's default error handler, a 4xx or 5xx status throws instead of returning.
         ResponseEntity<String> responseEntity = restTemplate.postForEntity(url, reqCommInfo, String.class);
@@ -56,7 +73,7 @@
         return responseEntity;
     }
 
-    private ReqCommInfo createHostReqCommInfo(String postaccno) throws UnknownHostException {
+    private ReqCommInfo createHostReqCommInfo(String postaccno, HostOperator operator) throws UnknownHostException {
         ReqCommInfo reqCommInfo = new ReqCommInfo();
         reqCommInfo.setSysid("FXPS");
         reqCommInfo.setAppid("FXPS");
@@ -85,10 +102,10 @@
         hostCbsstdreqVo.setBsnTxDt(date);
         hostCbsstdreqVo.setSysDt(date);
         hostCbsstdreqVo.setSysTm(time);
-        // Branch, teller and terminal numbers are fixed values, not taken from the caller, so
-        // every balance query goes out under the same branch and teller.
-        hostCbsstdreqVo.setBrNbr("01101");
-        hostCbsstdreqVo.setTlrNbr("888888");
+        // Branch, teller and terminal numbers all come from the one operator, so the header never
+        // mixes a caller's branch with the default teller or terminal.
+        hostCbsstdreqVo.setBrNbr(operator.getBrNbr());
+        hostCbsstdreqVo.setTlrNbr(operator.getTlrNbr());
         hostCbsstdreqVo.setTxFlg("0");
         hostCbsstdreqVo.setTxSeqNbr(seqid);
         hostCbsstdreqVo.setAuthInfFlg("0");
@@ -101,10 +118,10 @@
         hostCbsstdreqVo.setExprSeqNbr(seqid);
         // The sender IP is looked up on each request rather than cached.
         hostCbsstdreqVo.setReqIP(CommonUtil.getLinuxLocalIp());
-        hostCbsstdreqVo.setTmlNbr("0000000000");
+        hostCbsstdreqVo.setTmlNbr(operator.getTmlNbr());
         DPS001ReqBody dps001ReqBody = new DPS001ReqBody();
-        // The account number is the only business input; it is passed through unchecked, so a null
-        // goes into the body as is.
+        // The account number is the only value in the body; it is passed through unchecked, so a
+        // null goes into the body as is.
         dps001ReqBody.setAcctNbr(postaccno);
         DPS001ReqVo dps001ReqVo = new DPS001ReqVo();
         dps001ReqVo.setMsg(esbReqMsgVo);
@@ -117,4 +134,40 @@
         reqCommInfo.setSender(sender);
         return reqCommInfo;
     }
+
+    /**
+     * 核心请求的操作员信息：机构号、柜员号、终端号，三者必须同时提供
+     */
+    public static final class HostOperator {
+        private final String brNbr;
+        private final String tlrNbr;
+        private final String tmlNbr;
+
+        public HostOperator(String brNbr, String tlrNbr, String tmlNbr) {
+            // A missing value is refused rather than defaulted: a teller from one branch combined
+            // with another branch would describe no real operator.
+            this.brNbr = requireText(brNbr, "机构号");
+            this.tlrNbr = requireText(tlrNbr, "柜员号");
+            this.tmlNbr = requireText(tmlNbr, "终端号");
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("DPS001操作员信息缺少%s", name));
+            }
+            return value;
+        }
+
+        public String getBrNbr() {
+            return brNbr;
+        }
+
+        public String getTlrNbr() {
+            return tlrNbr;
+        }
+
+        public String getTmlNbr() {
+            return tmlNbr;
+        }
+    }
 }
